The return options card opens and closes on tap, and sighted users see the state from the chevron and the body. Screen reader users get no such cue. The card is only a generic clickable area, and its chevron contributes the phrase "Expandable Arrow", which is the same whether the card is open or closed. Let accessibility services know if the card is currently expanded or collapsed, and let them open or close it directly. The card should stop announcing the arrow's fixed description. Tapping, and the arrow's description when used on its own, should stay as they are.

The card's Column has a plain clickable that calls onCardClick, followed by padding and a fill-width modifier. That gives accessibility services one fact: the area can be clicked. Nothing in that modifier chain depends on expanded. The flag is handed to AnimatedReturnContent to show or hide the body, so it takes effect visually, but the card never declares it as a state.

The chevron adds to the confusion. ExpandableArrow passes the literal "Expandable Arrow" to Icon as its content description, whatever the rotation is. Because clickable merges the semantics of its descendants, that phrase becomes part of what is read for the whole card. It is English only, it sounds like a separate control, and it does not change when the card opens. Someone relying on speech hears the same words in both states and has to infer the rest from whether more text follows.

Compose already has the right vocabulary for this: the expand and collapse semantics actions. A node that offers expand is one that is currently closed, and a node that offers collapse is currently open. On Android these map to the platform's own expand and collapse actions, so a screen reader can phrase the state in the user's language. I prefer that to a state description, which would need new text, and that text would have to be translated in resources outside this code. It also gives assistive tools a direct action instead of only a click whose effect they cannot predict.

I attach the semantics to the same Column, directly after clickable, through a small private modifier that takes the flag and the toggle callback. Semantics modifiers on one layout node are combined, so the click action and the expand or collapse action end up on the same focusable element. Attaching them to the header Row would split the information: the clickable area would still have no state, and the state would sit on a child. I leave the role unset, because the clickable area wraps the body as well as the header, and calling a container of arbitrary content a button would be misleading.

For the arrow, I let the caller choose the description, with today's text as the default and the parameter placed last. A call such as ExpandableArrow(rotation) from elsewhere therefore compiles and is described exactly as before. Inside the card I pass null, which marks the icon as decorative; the state now comes from the card itself. The one visible consequence is that a UI test looking for "Expandable Arrow" within the card would no longer find it, so any such test should look for the card's actions instead.

Take expanded = false. Today the card offers a click and includes "Expandable Arrow" in its merged description. Afterwards it offers the same click plus an expand action, no collapse action, and no arrow phrase. With expanded = true the present output has the same click and the same phrase; afterwards it offers collapse and not expand. In both cases invoking the new action calls onCardClick once and returns true to say it was handled.

Both actions share the one callback because the card does not own the flag: the caller flips it. Offering only the action that fits the current value keeps that safe, since a toggle from closed can only open and a toggle from open can only close. When the caller changes the flag, recomposition builds the semantics again with the other action. If a caller ignores the callback, the flag stays put and the card truthfully keeps reporting its old state.

A Compose UI test should render the card in each state and assert that exactly one of the two actions is present. It should perform that action and check that the callback runs once, then flip the flag and check that the other action has taken its place. A separate check should confirm that the arrow used alone still carries its default description, and that the card no longer exposes it. An ordinary click should still reach onCardClick.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.melrefen.inbound.R
@@ -89,11 +92,16 @@
     }
 
 @Composable
-fun ExpandableArrow(rotation: Float, modifier: Modifier = Modifier) {
-    // The icon only gets its own rotation; the passed modifier is not applied.
+fun ExpandableArrow(
+    rotation: Float,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "Expandable Arrow"
+) {
+    // The icon only gets its own rotation; the passed modifier is not applied. A null
+    // contentDescription marks the icon as decorative, for parents that announce the state.
     Icon(
         imageVector = expandableArrow,
-        contentDescription = "Expandable Arrow",
+        contentDescription = contentDescription,
         modifier = Modifier.rotate(rotation),
         tint = MaterialTheme.colorScheme.onSurface
     )
@@ -123,6 +131,7 @@
     // the card.
     Column(modifier = modifier
         .clickable { onCardClick() }
+        .expandCollapseActions(expanded, onCardClick)
         .padding(vertical = Dimens.Medium)
         .fillMaxWidth()) {
         Row(
@@ -134,10 +143,33 @@
                 text = stringResource(R.string.order_details_return_options_title),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
             )
-            ExpandableArrow(rotation)
+            // The card itself reports whether it is open, so the arrow stays silent here.
+            ExpandableArrow(rotation, contentDescription = null)
         }
         // The body follows expanded directly, independent of the chevron's transition.
         AnimatedReturnContent(expanded, content)
+    }
+}
+
+/**
+ * Tells accessibility services whether the card is open or closed by offering only the action
+ * that fits: collapse while expanded, expand while collapsed. Both call onToggle, because the
+ * caller owns the flag and flips it there.
+ */
+private fun Modifier.expandCollapseActions(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
